When the factory is built without an executor, it ignores any callback executor configured on the Retrofit instance it is registered with, and callbacks run on OkHttp's threads. The factory should fall back to Retrofit's executor, so it can be built without one.

Right now `get` picks the executor from the annotations and the factory field only. If any annotation is a `SkipCallbackExecutor`, it uses null. Otherwise it uses `callbackExecutor`. When that field is null, `adapt` hands back the raw delegate call. The `Retrofit` argument passed to `get` is never looked at. So an executor set with the Retrofit builder is ignored whenever this factory was created with null, even though the parameter is marked `@Nullable` and null looks like a sensible value to pass.

The fix is to fall back to `retrofit.callbackExecutor()` when the factory has no executor of its own. An executor given explicitly to the factory still wins, and `SkipCallbackExecutor` still wins over both. I considered making the fallback the only source and dropping the field, but the field is public and callers construct the factory with a lambda, so that has to keep working unchanged. I also add a no-argument constructor delegating to `this(null)`, so the "use whatever Retrofit has" case reads plainly at the call site. I document both constructors so the null meaning is stated.

The `executor` local is captured by the anonymous `CallAdapter`, so it must stay effectively final. Declaring it without an initializer and assigning it exactly once in each branch of an if/else chain satisfies that. If neither the factory nor Retrofit has an executor, the result is still null, and `adapt` still returns the plain call, as today.

Take `new CallAdapterFactory(null)` on a Retrofit instance built with `callbackExecutor(e)`, and a method with no annotations. Today `adapt` returns the delegate unwrapped. After the change it returns an `ExecutorCallbackCall` using `e`. For the same method annotated with `SkipCallbackExecutor`, both versions return the delegate. With `new CallAdapterFactory(x)`, both versions wrap with `x`, whatever Retrofit is configured with. A test should pin down these three cases, plus the case where neither executor is set.

@@ -23,6 +23,18 @@
     @Nullable
     public final Executor callbackExecutor;
 
+    /**
+     * Creates a factory that dispatches callbacks on the executor configured on the {@link Retrofit}
+     * instance it is registered with, or leaves calls unwrapped if none is configured.
+     */
+    public CallAdapterFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that dispatches callbacks on {@code callbackExecutor}. If it is {@code null},
+     * the executor configured on the {@link Retrofit} instance is used instead.
+     */
     public CallAdapterFactory(@Nullable Executor callbackExecutor) {
         this.callbackExecutor = callbackExecutor;
     }
@@ -42,9 +54,15 @@
 
         responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
 
-        Executor executor = Arrays.stream(annotations).anyMatch(SkipCallbackExecutor.class::isInstance)
-                ? null
-                : callbackExecutor;
+        Executor executor;
+        if (Arrays.stream(annotations).anyMatch(SkipCallbackExecutor.class::isInstance)) {
+            executor = null;
+        } else if (callbackExecutor != null) {
+            executor = callbackExecutor;
+        } else {
+            // No executor was given to this factory; use the one configured on Retrofit, if any.
+            executor = retrofit.callbackExecutor();
+        }
 
         return new CallAdapter<Object, Call<?>>() {
             @Override
